When a new list of states is assigned while the state dropdown is open, the old popup stays on screen and still offers states from the previous list, so the address can end up with a state that no longer applies. An empty list also leaves the field with a popup that has no rows, and a choice is resolved against the caller's own collection, which may have changed since the rows were built. The dropdown should always match the latest assigned list: an outdated popup closes, an empty list offers no dropdown, and the chosen row yields the state it showed.

In mode 0, each assigned list goes through spinnerAdapter, which collects the b() text of every AvsState, builds a ListPopupWindow anchored to the state EditText, and gives that field a new click listener. The existing comment says that this way only the latest popup opens. That is true for the next tap, but it says nothing about a popup that is already open when the new list arrives.

The cause is that the popup is only a local variable. Once spinnerAdapter returns, ObservableHolder has no reference to it, so the next call cannot dismiss it. Replacing the click listener has no effect on a window that is already showing. The old popup also keeps its own DropdownItemClickListener, which holds an ItemSelectedCallback built with the old items, so a tap on it most likely still selects a state from the old list.

Take a first list with the texts "Ohio" and "Texas", and suppose the user has the dropdown open when a second list with "Ontario" and "Quebec" is assigned. With the present lines, the "Ohio"/"Texas" popup stays on screen, and choosing "Texas" goes to the callback for the first list. With the new lines, that popup is dismissed during the second assignment, and the next tap on the field opens "Ontario" and "Quebec".

An empty list shows the same weakness in a different form. At present it produces an ArrayAdapter with zero rows and still installs a RememberLambda for that popup, so a tap presumably opens a popup with nothing to choose. Mode 0 also starts with an empty list, so empty is an ordinary value here and not an error. With the new lines, an empty list dismisses the old popup, clears the click listener and returns before another popup is built.

The third mismatch is between rows and states. The row texts are copied into statesList, while the callback receives items, which is the caller's own object. If the caller passes a mutable list with "Ohio" and "Texas" and later removes the first element without assigning again, the popup still shows "Texas" at position 1, but the list behind the callback has only one element. I expect the callback to look the state up by position, so that lookup would fail or find the wrong state. Copying the states once with toList, and using that copy for both the texts and the callback, keeps position 1 tied to "Texas".

The copy also helps with a bare Iterable, which the present code allows for by choosing an initial capacity of 10. Such an Iterable is walked once for the texts and probably again by the callback, and nothing guarantees the same order both times. A List is still an Iterable, so the constructor of ItemSelectedCallback accepts it as before. Since toList and map take care of sizing, the capacity choice and its comment have no purpose any more.

To close the old popup I keep it in a private field, statePopup, and put the cleanup in removeDropdown, which dismisses the popup, forgets it and clears the field's click listener. The alternative is to keep a single ListPopupWindow and swap its adapter. I decide against that because a popup that is open at that moment would change its rows under the user's finger, and the item click listener would still have to be replaced together with the adapter. One popup per list keeps rows, callback and window together.

I also consider reopening the dropdown automatically when the old one was showing. A list that appears without a tap could cover something else the user is doing by then, so I leave the field closed and let the next tap open the new popup. The cost is that assigning an equal list also closes an open dropdown. Comparing lists to avoid this would depend on how AvsState defines equality, which I would have to check first, so I accept the cost.

The order of steps matters a little. The states are copied and their texts read before removeDropdown runs, so if the cast or a b() call throws, the existing dropdown is left as it was. After that, the old popup goes away before the empty check, so both the empty and the non-empty case start from a clean field. The new popup is stored only once its adapter, anchor and listeners are set.

Dismissing a popup that is not showing is harmless, so removeDropdown needs no isShowing check. This also covers an assignment made from inside an item click: the popup is dismissed here, and if DropdownItemClickListener dismisses it again afterwards, the second call does nothing. On the first assignment statePopup is null, and the safe call skips the dismissal.

A test should open the dropdown for one list, assign another, and check that the first popup is no longer showing and that a tap offers the new texts. A second case should assign an empty list after a filled one and check that the field has no click listener. A third should change the source list after assigning it and check that the callback still receives the state whose text was tapped. The comment at the top and the one above the popup both describe the old behaviour, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a value whose setter acts according to mode. Mode 0 rebuilds a dropdown popup over the
- * state EditText from a list of AvsState. Mode 1 writes the chosen state's b() text into that
+ * Holds a value whose setter acts according to mode. Mode 0 closes the dropdown popup of the
+ * previous list and, unless the new list of AvsState is empty, builds another one over the state
+ * EditText. Mode 1 writes the chosen state's b() text into that
  * field and then calls AddressVerificationActivity.h. Mode 2 refuses writes once the
  * RendererOptions owner is locked.
  */
@@ -24,6 +25,12 @@
 
     @JvmField
     var owner: Any? = null
+
+    /**
+     * The popup built for the latest list in mode 0, kept so that the next list can close it.
+     * Null in every other mode and while the state field has no dropdown.
+     */
+    private var statePopup: ListPopupWindow? = null
 
     /**
      * Mode 1 starts with null and every other mode with an empty list, matching the type each
@@ -57,33 +64,48 @@
     }
 
     private fun spinnerAdapter(newValue: Any?) {
-        val items = newValue as Iterable<AvsState>
-
-        // Pre-sized to the collection's size, or to 10 for a bare Iterable.
-        val statesList = ArrayList<String>(if (items is Collection<*>) items.size else 10)
-        val item = items.iterator()
-        while (item.hasNext()) {
-            statesList.add(item.next().b())
-        }
-        val adapter = statesList
+        // The rows and the item callback share this copy, so a row position always refers to the
+        // state whose text it shows, even if the caller changes its own collection later.
+        val states = (newValue as Iterable<AvsState>).toList()
+        val adapter = states.map { state -> state.b() }
 
         val activity = owner as AddressVerificationActivity
         val etState = activity.f.value as EditText
+
+        // The previous popup may still be on screen, offering states that no longer apply.
+        removeDropdown(etState)
+        if (states.isEmpty()) {
+            // Nothing to choose from, so the field stays without a dropdown.
+            return
+        }
+
         val stateEl = etState
         val itemCallback = ItemSelectedCallback(
             1,
             activity,
-            items,
+            states,
         )
 
-        // Each list assignment builds a new popup anchored to the state field and replaces the
-        // field's click listener, so only the latest popup opens.
+        // Each non-empty list gets its own popup anchored to the state field. The field's click
+        // listener opens that popup, and statePopup remembers it until the next list arrives.
         val popup = ListPopupWindow(activity, null as AttributeSet?, R.attr.listPopupWindowStyle)
         val it = popup
         it.setAdapter(ArrayAdapter<String>(activity, R.layout.paystack__item_dropdown_state, adapter))
         it.setAnchorView(stateEl)
         it.setOnItemClickListener(DropdownItemClickListener(itemCallback, popup))
         (activity.f.value as EditText).setOnClickListener(RememberLambda(popup, 1))
+        statePopup = popup
+    }
+
+    /**
+     * Takes the current dropdown away from the state field: a popup that is on screen closes, and
+     * a tap no longer opens it. Dismissing a popup that is not showing does nothing, so there is
+     * no isShowing check.
+     */
+    private fun removeDropdown(stateEl: EditText) {
+        statePopup?.dismiss()
+        statePopup = null
+        stateEl.setOnClickListener(null)
     }
 
     private fun afterChange(newValue: Any?) {
